Tapping the capture button twice in quick succession starts two still captures today. Each tap gets its own executor, crop pass and result delivery, so the screen can receive two results for what the user meant as one shot, and the camera is asked for overlapping captures. While a capture from this action is still pending, further taps should be ignored. A capture stops counting as pending once its result has been delivered. If it never reports back, it should time out so the button cannot lock up for good.

Right now `invoke` reads the `ImageCapture` from `imageCaptureState`. `invoke` builds a fresh `PoolImageCropAction` and, if it is non-null, creates a new single-thread executor and calls `PictureCamera.takePicture`. Nothing records that a capture is already under way. Every call that finds a capture available starts a new one, each with its own executor and its own route to `onCaptured`. A double tap therefore produces two captures that run side by side and two deliveries to `onCaptured`. The scan screen almost certainly wants one image per press.

The fix I want is an "in flight" marker on the action. The simplest form is an `AtomicLong` named `pendingSince`, holding the `System.nanoTime()` at which the current capture was requested. A sentinel `IDLE` of `Long.MIN_VALUE` means nothing is pending. `invoke` claims the slot with `compareAndSet`, so two calls racing on different threads cannot both get through.

Clearing the marker is the harder part. The natural completion signal this class controls is `onCaptured`. So I wrap it in a `Function1` that first sets `pendingSince` back to `IDLE` and then delegates, and I pass that wrapper to `PoolImageCropAction` instead of the raw callback. The wrapper uses `compareAndSet(requestedAt, IDLE)`. Because of that, a late result from an abandoned capture cannot clear the marker of a newer one.

A failed capture or crop probably never reaches `onCaptured`, and this class has no other hook into `BitmapCaptureCallback`. To cover that, a pending capture also expires after `CAPTURE_TIMEOUT_NANOS`, which is ten seconds. I prefer this to a plain time-based debounce. A debounce would either block legitimate quick retakes or let overlaps through when a capture is slow. The result signal ends the pending state at the right moment in the normal case, and the timeout only serves as a safety net. If `takePicture` throws a `RuntimeException` synchronously, I release the marker and rethrow, so the exception still propagates as it does today.

Ordering changes slightly. The null check on `ImageCapture` now comes first and returns early, so a missing camera never claims the slot. The crop action is built only once a capture is actually going ahead. The comment that says it is built on every invoke becomes false, so I replace it, and I update the header comment to describe the pending rule. Executor ownership stays as it is: one new executor per accepted capture, handed to `BitmapCaptureCallback` and not shut down here. The constructor and public fields stay unchanged, so the call site in the scan screen compiles as before. `invoke` still returns `Unit` in every path.

Take two taps 200 ms apart while the first capture is still being processed. Today that means two `takePicture` calls, two executors and two `onCaptured` deliveries. With the guard, the second call sees `pendingSince` set, and `requestedAt - previous` is about 200 ms in nanoseconds, well under the ten-second limit. It returns `Unit` without capturing. Once the first result passes through the wrapper, `pendingSince` is `IDLE` again and the next tap captures normally. If the first capture fails silently, the same tap at 11 s passes the timeout check, claims the slot with a new timestamp, and proceeds.

The guard is per instance. The scan screen probably keeps this action stable across the taps that matter. It is worth checking whether recomposition recreates it between presses, because a fresh instance starts `IDLE`. Tests should pin down several cases. Two immediate invocations with a non-null capture call `takePicture` once. A null capture never blocks a later real one. Delivering a result through the wrapped callback re-enables capture and still forwards the same value to `onCaptured`. A stale wrapper firing after a timeout does not release a newer pending capture. An exception from `takePicture` leaves the action usable.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that starts a still capture. It reads the current ImageCapture from Compose
- * state and builds a PoolImageCropAction from the camera states, tag and result callback. If a
- * capture is available, it calls PictureCamera.takePicture on a new single-thread executor with a
- * BitmapCaptureCallback wrapping that crop action. It returns Unit whether or not a picture was
- * requested.
+ * state. If a capture is available and no earlier capture from this action is still pending, it
+ * builds a PoolImageCropAction from the camera states, tag and result callback and calls
+ * PictureCamera.takePicture on a new single-thread executor with a BitmapCaptureCallback wrapping
+ * that crop action. A pending capture ends when its result reaches onCaptured or after a timeout.
+ * It returns Unit whether or not a picture was requested.
  */
 package com.evdedor.watertest.ui.pool;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import device.PictureCamera;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,11 @@
     public final MutableState exposureState;
     public final String captureTag;
     public final Function1 onCaptured;
+    // A capture counts as pending from the request until its result reaches onCaptured. The
+    // timeout frees the action when a capture never reports back.
+    private static final long IDLE = Long.MIN_VALUE;
+    private static final long CAPTURE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private final AtomicLong pendingSince = new AtomicLong(IDLE);
     public TakePictureAction(
             MutableState imageCaptureState, CardType viewModel, MutableState focusState, MutableState flashState, MutableState torchState,
             MutableState zoomState, MutableState exposureState, String captureTag, Function1 onCaptured
@@ -47,15 +55,39 @@
         // The ImageCapture is read when invoke runs, not when the action is built, so a capture
         // bound later is still picked up.
         ImageCapture imageCapture = (ImageCapture) imageCaptureState.getValue();
-        // The crop action is built on every invoke, even when no capture follows.
-        PoolImageCropAction cropAction = new PoolImageCropAction(viewModel, focusState, flashState, torchState, zoomState, exposureState, captureTag, onCaptured);
         // A null ImageCapture means no picture is taken and onCaptured is not reached through this
-        // path.
-        if (imageCapture != null) {
-            // Each capture gets its own executor. This method does not shut it down; it hands it
-            // to BitmapCaptureCallback along with the crop action.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+        // path. It does not mark a capture as pending.
+        if (imageCapture == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Calls made while an earlier capture is still pending and not yet timed out are ignored.
+        final long requestedAt = System.nanoTime();
+        long previous = pendingSince.get();
+        if (previous != IDLE && requestedAt - previous < CAPTURE_TIMEOUT_NANOS) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!pendingSince.compareAndSet(previous, requestedAt)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The result callback releases this capture before delivering, and only if no newer
+        // capture has taken its place.
+        Function1 releasingCallback = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object result) {
+                pendingSince.compareAndSet(requestedAt, IDLE);
+                return onCaptured.invoke(result);
+            }
+        };
+        // The crop action is built only when a capture actually follows.
+        PoolImageCropAction cropAction = new PoolImageCropAction(viewModel, focusState, flashState, torchState, zoomState, exposureState, captureTag, releasingCallback);
+        // Each capture gets its own executor. This method does not shut it down; it hands it
+        // to BitmapCaptureCallback along with the crop action.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
             PictureCamera.takePicture(imageCapture, executor, new BitmapCaptureCallback(cropAction, executor));
+        } catch (RuntimeException e) {
+            pendingSince.compareAndSet(requestedAt, IDLE);
+            throw e;
         }
         return kotlin.Unit.INSTANCE;
     }
